Every memorial row always shows its delete icon, so a stray tap while scrolling or opening a memorial lands on the dialog that leads to deletion, and the list looks cluttered with bin icons. The delete icons should stay hidden in normal use and appear only after the user deliberately enters an edit mode by long-pressing a row. Edit mode should be left by long-pressing again, tapping a row, or the list becoming empty. The hosting screen should be able to switch it, query it and hear about changes, for example to adjust its toolbar.

Today the adapter binds each row by setting the item view's tag to the position, filling memorial_text from mFragment.getMemorialTitle, and giving memorial_del a click listener that opens the confirmation dialog through deleteItem. Nothing touches the visibility of memorial_del, so every row shows its delete icon. The item view gets only a plain click listener in onCreateViewHolder, and onClick forwards the tag to mOnItemClickListener. There is no state in the adapter that distinguishes looking at memorials from managing them.

That is the gap. The destructive control sits beside the primary action of every row, all the time. The dialog does guard the deletion, but the icon is still an invitation to mis-tap and it takes room from the title. A common answer on Android lists is an edit mode entered by long-press, in which the delete affordances appear, and I want that here because the adapter already owns both the row tap and the delete icon.

I keep the state in the adapter as a boolean editMode that starts false. The class also implements View.OnLongClickListener, next to View.OnClickListener, and onCreateViewHolder registers the adapter as the long-click listener on each item view, the same way it already registers itself for clicks. That keeps one listener object for all rows rather than allocating an anonymous one per view, which matches the existing pattern.

In onBindViewHolder, right after the title is set, memorial_del gets View.VISIBLE when editMode is true and View.GONE otherwise. GONE rather than INVISIBLE lets the title use the width the icon would take. The existing delete listener stays exactly as it is; it can only fire when the icon is visible, so deletion still goes only through the dialog's positive button, and the deleteItem comment remains true. The comment about the captured position also still holds, because switching modes rebinds every row.

onLongClick flips the mode through a public setEditMode(!editMode) and returns true, so the long-press is consumed and does not also produce a click. setEditMode returns early when the requested state equals the current one; otherwise it stores it, calls notifyDataSetChanged so every visible row rebinds with the right icon visibility, and tells an optional listener. I expose isEditMode as well, so the host can, for instance, intercept the back press while editing.

The listener is a new small interface, OnEditModeChangeListener with onEditModeChanged(boolean), registered through setOnEditModeChangeListener beside the existing item-click setter. Unlike mOnItemClickListener, whose use in onClick assumes it was set, this one is optional: the host creates the adapter and sets the item-click listener but knows nothing about edit mode, so every call goes through a private helper that checks for null. That keeps today's host code working unchanged.

Tapping a row while editing should not open the memorial; the user is in a managing context and the natural reading of a tap outside the icon is "done". So onClick checks editMode first and, when it is on, calls setEditMode(false) and returns without reaching mOnItemClickListener. Outside edit mode it behaves exactly as before, reading the tag and calling onItemClick. I considered letting taps still open memorials in edit mode, but then the only way out would be another long-press, which is not discoverable.

The empty list needs care. If the user deletes the last memorial while editing, there is no row left to long-press or tap, and the next memorial added would appear with its icon showing. setCount is how the host tells the adapter the new size, so when count is 0 and editMode is on, setCount clears the mode and notifies the listener. It deliberately does not call notifyDataSetChanged there: the field comment says setCount does not refresh the list and the caller does that itself, and with zero rows there is nothing to rebind anyway. I adjust that comment so it states that leaving edit mode on an empty list is the one side effect, reported through the edit-mode listener only.

Deleting a row that is not the last leaves edit mode on. After the host calls setCount with the smaller count and refreshes, the remaining rows rebind with their icons still visible, so several memorials can be removed in a row without re-entering the mode. setEditMode(true) on an empty adapter is allowed; it simply has no rows to show, and the next setCount to zero would leave the mode again, while rows added later by a nonzero count would show icons. I accept that, since only the host can trigger it.

An example with three memorials. Today all three rows show the icon, a long-press on row 1 does nothing special, and a tap on row 2 calls onItemClick with position 2. Afterwards the three rows open with icons hidden; a long-press on row 1 sets editMode to true, rebinds, shows three icons and reports true; a tap on row 2 then sets editMode to false, hides the icons, reports false and does not call onItemClick. A second tap on row 2 calls onItemClick with position 2 as before.

A second example: in edit mode with one memorial, the user confirms deletion, the fragment deletes it and calls setCount(0). Today the size simply becomes 0. Afterwards the size becomes 0, editMode becomes false and the listener receives false, so a host toolbar can drop its editing state; a later setCount(1) followed by a refresh shows the new row without an icon.

The header comment describes the delete icon as if always available, so I extend it to say the icons appear only in edit mode, how the mode is entered and left, and that taps while editing leave the mode. Names callers use — the constructor, setCount, getCount, setOnItemClickListener and the item-click interface — are unchanged.

A test should pin down that icons are GONE after a fresh bind and VISIBLE after a long-press, that onLongClick returns true, that a tap in edit mode leaves the mode without invoking the item-click listener, that a tap outside it still passes the tagged position, that setEditMode with the current value neither rebinds nor notifies, and that setCount(0) while editing reports false exactly once while setCount with a nonzero count keeps the mode.

@@ -3,6 +3,11 @@
  * MemorialDayFragment.getMemorialTitle. A row tap goes to the listener from
  * setOnItemClickListener, using the position stored in the item view's tag. The row's delete icon
  * opens a confirmation dialog whose OK button calls the fragment's deleteMemorial.
+ *
+ * Delete icons are shown only in edit mode. A long press on any row toggles edit mode, a row tap
+ * while editing leaves it instead of opening the memorial, and the mode is left automatically
+ * when the list becomes empty. Mode changes are reported to the listener from
+ * setOnEditModeChangeListener, if one is set.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -21,16 +26,22 @@
 
 import java.util.HashMap;
 
-public class MemorialAdapter extends RecyclerView.Adapter<MemorialAdapter.ViewHolder> implements View.OnClickListener{
+public class MemorialAdapter extends RecyclerView.Adapter<MemorialAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private IToolBar itb;
     /**
      * Row count set by the caller; setCount changes it without notifying, so the caller has to
-     * refresh the list itself.
+     * refresh the list itself. The only side effect is that a count of 0 leaves edit mode, which
+     * is reported through the edit mode listener.
      */
     private int size;
     private HashMap<String, View> map;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether the delete icons are shown. Starts off, so rows open normally until a long press.
+     */
+    private boolean editMode = false;
+    private OnEditModeChangeListener mOnEditModeChangeListener = null;
     MemorialDayFragment mFragment;
     
     public MemorialAdapter(MemorialDayFragment fragment ,Context context, int size, IToolBar itb){
@@ -52,6 +63,10 @@
 
     public void setCount(int count) {
         this.size = count;
+        if (count == 0 && editMode) {
+            editMode = false;
+            dispatchEditModeChanged();
+        }
     }
 
     @Override
@@ -59,6 +74,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.memorial_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -66,6 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         holder.memorial_text.setText(mFragment.getMemorialTitle(position));
+        holder.memorial_del.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The listener captures the position at bind time, so the row must be rebound after
         // deletions shift positions.
         holder.memorial_del.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +99,48 @@
     }
 
     /**
-     * Expects setOnItemClickListener to have been called before any row is clicked.
+     * Expects setOnItemClickListener to have been called before any row is clicked. While in edit
+     * mode a tap only leaves edit mode and the item click listener is not called.
      */
     @Override
     public void onClick(View v) {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         //注意这里使用getTag方法获取数据
         mOnItemClickListener.onItemClick(v,(int)v.getTag());
+    }
+
+    /**
+     * A long press on any row toggles edit mode; the press is consumed so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        setEditMode(!editMode);
+        return true;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete icons on every row. Does nothing if the mode is already as asked.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+        dispatchEditModeChanged();
+    }
+
+    private void dispatchEditModeChanged() {
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     public static interface OnRecyclerViewItemClickListener {
@@ -96,6 +149,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public static interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Optional; pass null to stop receiving edit mode changes.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mOnEditModeChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
